On the second page of the daily walkthrough, the hand demonstrates its gesture once when the page opens and then idles for as long as the page stays up. A player who looks away during those first moments has no way to see the demonstration again, although showing it is the point of the page. While the page waits to be finished, the hand should go back to its demonstration after every three idle loops, then idle again. Once the player taps finish, no new demonstration should start while the window closes. Opening and finishing the page stay as they are.

The hand runs on two clips. The constructor starts "animation", and a listener on the animation state waits for a completion whose clip name ends with "animation". When that arrives, it starts "animation2" with looping switched on. From then on nothing in the listener reacts, because the only condition it has is false for the idle clip's name. The demonstration is therefore shown exactly once per opened page, and the hand idles until the player leaves.

That is thin for a walkthrough page. The intro starts in the constructor, so it is probably already moving while the window is still arriving, which is when a player is least likely to be watching closely. Missing it leaves only the idle movement, and nothing on the page brings the intro back. I want the page to repeat its own lesson without asking the player for anything.

The signal I need already reaches this listener. Spine reports a completion at the end of every pass of a looping clip, not only at the end of a clip that plays once, so each turn of "animation2" already calls complete and is simply ignored. Counting those calls gives a natural rhythm, and the switch always happens at the end of an idle pass, never halfway through a movement. A timer or a delayed action would need its own duration, could cut into a loop, and would drift if either clip were re-authored with another length.

I also considered replaying on a tap. The second layout is added after the hand and draws over it, so touches may well land on that layout first, and a listener on the whole group would have to tell the finish control apart from everything else. A player who missed the demonstration would also have to guess that tapping does something. The automatic replay avoids both problems. I settle on three idle loops as a named constant: enough of a pause that the page does not feel restless, and easy to tune once someone has watched it.

Take the names through the condition. For "animation", endsWith("animation") is true today and stays true, so the hand moves to the idle clip and the count starts at 0. For "animation2" the same check is false. Today that means nothing happens on the first, third or thirtieth pass. With the change, the first pass brings the count to 1 and the second to 2, both without visible effect. The third brings it to 3, which meets the limit, and the intro plays again. When it ends, the true branch runs once more and the cycle repeats.

I reset the count in both places that start a clip. Resetting only when the idle clip begins would almost do, but if the animation state blends between clips, the outgoing idle clip can still report a completion while the intro is fading in. With the count already back at 0, such a stray call cannot immediately restart the intro, and the reset at the start of the next idle phase throws it away.

Closing needs care. The finish tap starts dialogAnimationHide and closes the window from its Runnable, so the hand probably keeps animating while the window shrinks. If the third loop ended in that interval, the demonstration would start over on a page the player has just dismissed. A flag set at the start of myClicked prevents that. If the tap lands while the intro is playing, that intro runs on and hands over to the idle clip exactly as it does now; only a new replay is held back. The hide call and closeWindows are untouched.

The hand has to become a field, since the listener and the helper methods both use it, and the comment about idle completions never triggering anything needs correcting because they now have a purpose. The constructor still takes only the ManageScreen, so the code that opens this page keeps working, and an existing test that taps "finishButton" on it goes through the same click listener as before.

A test should drive the animation state past the intro and check that the current clip is "animation2" after two idle passes and "animation" after the third, then that it returns to "animation2". A second case should tap finish during the idle phase and confirm that further passes never bring the intro back. One thing needs checking by eye: whether the jump from the last idle pose to the first intro pose looks clean, since that depends on how the two clips were drawn and on any blending configured for the actor.

@@ -1,7 +1,8 @@
 /*
  * Second page of the daily walkthrough. It stacks a Spine hand animation and then a second layout
  * on top of a base layout, and it closes with the shrink animation when the finish control is
- * tapped. Backdrop taps are ignored.
+ * tapped. Backdrop taps are ignored. While the page waits for that tap, the hand goes back to its
+ * intro clip after every few idle loops.
  */
 package com.allatro.game.Dialogs;
 
@@ -15,6 +16,16 @@
 
 public class DailyWindow2 extends DialogBase {
 
+    // Clips of the hand: the intro demonstrates the gesture, the idle clip loops after it.
+    private static final String HAND_INTRO = "animation";
+    private static final String HAND_IDLE = "animation2";
+    // Idle loops the hand plays before it shows the intro again.
+    private static final int IDLE_LOOPS_BEFORE_REPLAY = 3;
+
+    private MySpineActor handSpineActor;
+    private int idleLoops = 0;
+    private boolean finishTapped = false;
+
     private Group uiGroup = myAssetManager.getManagerUIEditor("ui/DailyWindow22.json").createGroup();
 
 
@@ -23,19 +34,21 @@
 
         dialogGroup.addActor(uiGroup);
 
-        final MySpineActor handSpineActor = AnimationManager._instance.getActor("tiaozhan2");
+        handSpineActor = AnimationManager._instance.getActor("tiaozhan2");
         handSpineActor.moveBy(0, 86);
         uiGroup.addActor(handSpineActor);
-        handSpineActor.setAnimation("animation");
+        playHandIntro();
 
         // When the intro clip named "animation" ends, the actor switches to a looping
         // "animation2". Because "animation2" does not end with "animation", its own completions
-        // never trigger the switch again.
+        // take the other branch, which counts them until the intro is due again.
         handSpineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                if (entry.getAnimation().getName().endsWith( "animation")) {
-                    handSpineActor.setAnimation("animation2", true);
+                if (entry.getAnimation().getName().endsWith(HAND_INTRO)) {
+                    playHandIdle();
+                } else {
+                    countIdleLoop();
                 }
             }
         });
@@ -51,6 +64,7 @@
         getActor(uiGroup,"finishButton").addListener(new MyNewTouchDialogColorClick((Group)uiGroup.findActor("finish"),MyAssetManager.getMyAssetManager().getColor(29, 130, 219)){
             @Override
             public void myClicked() {
+                finishTapped = true;
                 dialogAnimationHide(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +81,25 @@
         generateShadow(false);
     }
 
+    private void playHandIntro() {
+        idleLoops = 0;
+        handSpineActor.setAnimation(HAND_INTRO);
+    }
+
+    private void playHandIdle() {
+        idleLoops = 0;
+        handSpineActor.setAnimation(HAND_IDLE, true);
+    }
+
+    // Runs at the end of each idle loop. Once the finish control is tapped the hand stays idle, so
+    // the intro does not start over while the window shrinks.
+    private void countIdleLoop() {
+        idleLoops++;
+        if (!finishTapped && idleLoops >= IDLE_LOOPS_BEFORE_REPLAY) {
+            playHandIntro();
+        }
+    }
+
     @Override
     public Group getUIGroup() {
         return uiGroup;
